The navigation drawer's expandable list cannot show which entry is the current one. Every group and child row looks the same whatever the user last picked. When a chosen child sits inside a collapsed group, nothing on screen hints where it is. The adapter should let the hosting screen mark one group, or one child within a group, as the current entry, move that mark, or clear it. Rows should reflect the mark, including rows that the list recycles. Positions that do not exist should be rejected at once rather than silently matching nothing.

Today the adapter turns three parallel lists into views and nothing more. getGroupView sets the title and a leading icon. getChildView sets the child text. Both reuse convertView when the list hands one back. The adapter keeps no state beyond the lists, so it cannot tell a row that it is the one the user is on. A drawer usually has to show that.

The platform already has a fitting notion for this: a view's activated state. It is meant for marking the persistent current item in a list, as opposed to pressed or focused. Setting it from the adapter lets the row layouts style it through a state-list background or text colour. Whether the main_menu_group_item and main_menu_child_item layouts already react to the activated state still has to be checked. If they do not, they need a selector. That work is outside this class, and the adapter's side is the same either way.

I considered the alternative the list widget suggests: the expandable list's own choice mode and checked items. That ties the mark to flat list positions. Those shift whenever a group expands or collapses, so the host would have to translate packed positions back and forth. Keeping the selection as a group position plus a child position inside the adapter matches how everything else here is indexed, by group position into parallel lists. It also stays valid across expand and collapse.

The state is two ints, selectedGroup and selectedChild, with a public constant of -1 meaning none. A selection on the group itself has selectedGroup set and selectedChild at the constant. A selection on a child has both set. Clearing resets both. I expose setSelectedGroup, setSelectedChild and clearSelection, plus two getters, so the host can ask what is current, for example to restore it after a configuration change. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound and pick up the new state.

The group row needs one rule beyond "is this the selected group". If the selected entry is a child and its group is collapsed, the child row is not on screen at all. The user would then see no mark anywhere. So the group row is activated when it is the selected group and either the group itself is the selection or the group is not expanded. getGroupView already receives isExpanded, so the rule needs nothing extra. Once the group expands, the mark moves from the group row to the child row, and only one row carries it.

Recycling is the main trap. Views come back through convertView still holding whatever state the last bind left on them. If I only set activated to true on the matching row, a recycled row that used to be the current one would keep the highlight. Both view methods therefore always call setActivated with the computed boolean, true or false, on every bind.

For validation, setSelectedGroup rejects a position outside zero to getGroupCount minus one. setSelectedChild also rejects a child position outside zero to getChildrenCount minus one. getChildrenCount already treats a null child list as zero children, so selecting any child of a group with no children fails, which is right. I throw IndexOutOfBoundsException with the offending position. That is what the backing lists would throw for a bad index anyway, and it fails at the call instead of leaving a mark that matches no row. The group check is shared by both setters, so it lives in a small private helper next to getGroupIcon.

One edge case cannot be closed here. The lists are held by reference, so the host can shrink them after selecting. A stale selection then matches whichever rows now sit at its positions, or no row at all. That is harmless, and clearing or reselecting fixes it. I do not try to track list mutations, because the adapter never owned them.

Nothing callers rely on changes. The constructor signature and the existing overrides keep their meaning. MainActivity builds the adapter with the four-argument constructor and never touches selection, and it gets exactly the rows it gets now. With no selection set, every row binds with activated set to false. A freshly inflated view is already in that state, so the look is unchanged unless a layout misuses the activated state. getChildId, hasStableIds and isChildSelectable stay as they are. The class comment at the top describes what the adapter does, so it gains a sentence about the current entry.

Take groups "Home" and "Tools", icons null and some id, and children null and a list of "Ping" and "Trace". Today nothing is ever activated, whatever the user picks. With the new code, setSelectedChild(1, 1) while Tools is collapsed makes the Tools group row activated. After the user expands Tools, the Tools row binds with activated false and the "Trace" row with activated true, while "Ping" stays false. setSelectedGroup(0) then moves the mark to Home, and Trace goes back to false on its next bind while Tools stays false. setSelectedChild(0, 0) throws, because Home's child list is null and so it has zero children. setSelectedGroup(2) throws too, because there are only two groups.

A test should pin down several things. The two getters report the constant after construction and after clearSelection. Each setter sets both fields as described, and setSelectedGroup resets the child part. Out-of-range group and child positions throw and leave the earlier selection untouched; the checks run before any assignment, so that holds. On the view side, binding a group view with isExpanded true and false against a child selection gives false and true respectively. Binding a recycled view that was activated for a non-matching position leaves it not activated.

Finally, the notifyDataSetChanged calls also mean the host needs no separate refresh after changing the selection. Setting the same selection twice is harmless beyond one extra rebind.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from three parallel lists indexed by group position: group titles,
  * optional icon resource ids and optional lists of child strings. Group and child views are single
  * text views, reused when the list hands a view back. The group icon is drawn at the start of the
- * group's text.
+ * group's text. One group, or one child within a group, can be marked as the current entry; its row
+ * is shown in the activated state, and a collapsed group holding the current child is activated in
+ * its place.
  */
 package com.altanex.droidbox.app;
 
@@ -26,6 +28,12 @@
   private List icons;
   private List children;
 
+  /** Selection value meaning no group is selected, or that the group itself rather than a child is. */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedGroup = NO_SELECTION;
+  private int selectedChild = NO_SELECTION;
+
   public DrawerAdapter(Context context, List groups, List icons, List children) {
     this.context = context;
     this.groups = groups;
@@ -47,6 +55,11 @@
   @Override
   public Object getGroup(int groupPosition) {
     return groups.get(groupPosition);
+  }
+
+  private void checkGroupPosition(int groupPosition) {
+    if(groupPosition < 0 || groupPosition >= getGroupCount())
+      throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range");
   }
 
   private Drawable getGroupIcon(int groupPosition) {
@@ -86,6 +99,9 @@
     } else view = convertView;
     ((TextView) view).setText((String)getGroup(groupPosition));
     ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(getGroupIcon(groupPosition), null, null, null);
+    // Set every time so a reused view drops a stale mark. A collapsed group stands in for its selected
+    // child, which is not on screen.
+    view.setActivated(groupPosition == selectedGroup && (selectedChild == NO_SELECTION || !isExpanded));
     return view;
   }
 
@@ -97,6 +113,7 @@
       view = inflater.inflate(R.layout.main_menu_child_item, null);
     } else view = convertView;
     ((TextView) view).setText((String)getChild(groupPosition, childPosition));
+    view.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
     return view;
   }
 
@@ -104,4 +121,37 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /** Marks the group itself as the current entry, replacing any earlier selection. */
+  public void setSelectedGroup(int groupPosition) {
+    checkGroupPosition(groupPosition);
+    selectedGroup = groupPosition;
+    selectedChild = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  /** Marks one child of a group as the current entry, replacing any earlier selection. */
+  public void setSelectedChild(int groupPosition, int childPosition) {
+    checkGroupPosition(groupPosition);
+    if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+      throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range in group " + groupPosition);
+    selectedGroup = groupPosition;
+    selectedChild = childPosition;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    selectedGroup = NO_SELECTION;
+    selectedChild = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedGroupPosition() {
+    return selectedGroup;
+  }
+
+  /** Returns NO_SELECTION when nothing or only a group is selected. */
+  public int getSelectedChildPosition() {
+    return selectedChild;
+  }
 }
